This dialog repeats the same small steps by hand in many places. The back, confirm and cancel buttons are locked or unlocked three lines at a time in five spots. The no-group tip is set and shown the same way three times. The slide-in animation is built twice with only the direction changed. The confirm handler also holds the whole add-or-remove decision inline, and its remove branch builds a ucid list that is never used. I want the dialog to behave exactly as it does today, but with each of these steps written once, so later changes cannot drift between copies.

Today the dialog keeps three footer and header controls in step by hand. createGroup disables mBackIv, mPositiveTv and mNegativeTv with three setClickable(false) calls. mAddGroupCallback turns all three back on in its success branch and again in its failure branch. changeToListGroupMode and changeToAddGroupNameMode each do the same three setClickable(true) calls. That makes five copies of one rule: these three controls are always locked and unlocked together. If a fourth control ever needs locking while a create is pending, every copy has to be found and changed.

The tips view has the same problem. groupCallback sets chatui_contacts_no_group_tip and makes mTipsTv visible once for a null or empty result, and again when every loaded group turns out to be a system group. changeToListGroupMode does the same set-text, start-animation, make-visible sequence twice: once for the empty tip and once for the loading tip. The only differences are the string resource and whether an animation is started.

The two mode switches each build a TranslateAnimation by hand with RELATIVE_TO_SELF on every axis and a 150 ms duration. The only difference is the starting X delta: -1 for the list sliding in from the left, 1 for the name field sliding in from the right. A single helper that takes the starting delta covers both cases and keeps the duration in one place.

The positive button listener is the densest part. In list mode it compares mAdapter.getSelectedContactGroup() with mDefaultSelectedGroup by group_id, calling the getter three times. It then either wraps ucid in a list and calls addGroupMembers, or, when nothing is selected but a default exists, calls deleteGroupMember. In that delete branch it also builds a `ucids` list that nothing reads, because deleteGroupMember takes the single ucid string. That dead list repeats the add branch's list-building lines, and it is the clearest sign that this block was duplicated rather than written once.

I will move the list-mode decision into a private method on the dialog. The listener is left with the calls whose order matters: apply the selection, dismiss, then report onQuickGroupEditDialogConfirmClick. Inside the method I read the selected group into a local once. An early return handles the "selected equals default" case, so the add path is no longer nested two levels deep. The remove path becomes an else-if with no unused list. The callbacks stay as they are. The add callback still logs msg under the same text. The remove callback still reads the mDefaultSelectedGroup field when it fires and logs the same message, because it is still an anonymous class inside the dialog referring to the field.

I also considered folding the confirm logic and the create path into one dispatcher on isAddGroupNameMode. The two branches share nothing except the statistics call, though, and the name-entry branch is already a single createGroup() call. Merging them would only move the if/else around. Splitting out the list-mode body is what actually removes the nesting and the dead code.

For the buttons I will add one method that takes a boolean and sets all three controls. createGroup calls it with false. mAddGroupCallback calls it with true once, right after dismissLoadingView and before branching on isSuccess, because both branches unlocked the buttons before doing anything other than logging. In the success case the order shifts slightly: the Logg.i line now runs after the unlock instead of before. A log line has no effect on the views, so nothing observable changes. changeToListGroupMode then unlocks again, as it did before, so re-enabling twice on success is unchanged.

For the tips I will add a method that takes a string resource and an Animation that may be null. It sets the text, starts the animation only when one is given, and makes the view visible. That is the same order as the hand-written copies in changeToListGroupMode. The groupCallback copies pass null, because they never started an animation. changeToListGroupMode keeps creating one animation object and passes it to both the RecyclerView and the tips helper. The existing comment says the same object is shared, and that stays true.

Edge cases to keep intact. In groupCallback, the early return for a null or empty contactMap must still return before mGroups.clear(), so the adapter keeps its previous data. I only replace the two lines that show the tip, and the return stays. The all-system-groups case must still show the tip after setDatas and setSelectedContactGroup, and it does, because the helper call sits in the same if at the end. In changeToListGroupMode with a null argument, the tip should appear only when mAdapter.getItemCount() is 0, and the method must return without reloading. With a non-null argument, the loading tip must be shown before mCreateContractGroupResult is stored and fetchContactsGroupList runs. Both orders are kept.

Two concrete runs of the confirm button in list mode show that behaviour is preserved. Say the peer's first load found it in group A, so mDefaultSelectedGroup is A, and the user selects B. Today the first condition is true, the inner condition is true because the ids differ, isModified becomes true and addGroupMembers("B-id", [ucid]) is sent, then the dialog dismisses. With the new method, the selected group is B, the early return is not taken because the ids differ, isModified becomes true and the same addGroupMembers call goes out, then the listener dismisses. If the user instead selects A again, today nothing is sent. With the new code the early return fires and still nothing is sent, and dismiss and the statistics call run either way.

Now say the user clears the selection while the default is A. Today the else branch sets isModified, builds an unused one-element list, and calls deleteGroupMember("A-id", ucid). The new else-if sets isModified and makes the same deleteGroupMember call without the list. With no selection and no default, neither version sends anything and isModified stays as it was, so dismiss() still skips refreshConvLabels' sync in that case unless an earlier create set isModified.

Caching getSelectedContactGroup() in a local assumes the adapter getter returns the same value across three consecutive calls on the main thread with no user input in between. That is probably a plain field read. Nothing between the calls touches the adapter, so reading it once is equivalent.

Nothing here changes a name other code relies on. The constructor used by DefaultChatConvListDependency keeps its (Context, ConvBean) signature, the public mCreateContractGroupResult field stays, and every new method is private. No imports are needed: TranslateAnimation, Animation, View, ArrayList and List are already imported.

A test, if written with a fake contacts repository, should pin down the following. Confirm with default A and selection B issues exactly one addGroupMembers for B with a single-element list. Selection equal to default issues no request and leaves the refresh sync off. A cleared selection with a default issues one deleteGroupMember with the ucid. A failed create leaves the three controls clickable and the dialog in name-entry mode. A successful create shows the loading tip and then selects the new group by group_id.

@@ -156,41 +156,7 @@
                     createGroup();
                     ChatUiSdk.getChatStatisticalAnalysisDependency().onQuickAddContactDialogConfirmClick(convId, ucid);
                 } else {
-                    // List mode: if a group is selected and it differs from the default, the peer
-                    // is added to it. For example, default A and selected B calls
-                    // addGroupMembers(B, [ucid]); selected A sends nothing.
-                    if (mAdapter.getSelectedContactGroup() != null) {
-                        if (mDefaultSelectedGroup == null || !TextUtils.equals(mAdapter.getSelectedContactGroup().group_id, mDefaultSelectedGroup.group_id)) {
-                            isModified = true;
-                            // addGroupMembers takes a list, so the single ucid is wrapped.
-                            List<String> ucids = new ArrayList<>();
-                            ucids.add(ucid);
-                            ContactsManager.getInstance().getContactsRepository().addGroupMembers(mAdapter.getSelectedContactGroup().group_id, ucids
-                                    , new IGroupDataSource.GroupOperateCallback() {
-                                        @Override
-                                        public void onGroupOperated(boolean isSuccess, String msg, ContactGroupInfo groupInfo) {
-                                            // The outcome is only logged; the dialog is dismissed
-                                            // right after the call is made.
-                                            Logg.e(TAG, "setMemberToContractGroup messge : ", msg);
-                                        }
-                                    });
-                        }
-                    } else {
-                        // No selection while the peer had a default group means the user cleared
-                        // it, so the peer is removed from that group.
-                        if (mDefaultSelectedGroup != null) {
-                            isModified = true;
-                            List<String> ucids = new ArrayList<>();
-                            ucids.add(ucid);
-                            ContactsManager.getInstance().getContactsRepository().deleteGroupMember(mDefaultSelectedGroup.group_id, ucid
-                                    , new IGroupDataSource.GroupOperateCallback() {
-                                        @Override
-                                        public void onGroupOperated(boolean isSuccess, String msg, ContactGroupInfo groupInfo) {
-                                            Logg.e(TAG, "move group from " + mDefaultSelectedGroup + " to  未分组");
-                                        }
-                                    });
-                        }
-                    }
+                    applySelectedGroup();
                     // Dismiss happens in every list-mode confirm, whether or not a request was
                     // sent.
                     dismiss();
@@ -204,6 +170,44 @@
     }
 
     /**
+     * List-mode confirm: if a group is selected and it differs from the default, the peer is
+     * added to it; if the selection was cleared while the peer had a default group, the peer is
+     * removed from that group. Any request issued sets isModified.
+     */
+    private void applySelectedGroup() {
+        ContactGroupInfo selectedGroup = mAdapter.getSelectedContactGroup();
+        if (selectedGroup != null) {
+            // For example, default A and selected B calls addGroupMembers(B, [ucid]); selected A
+            // sends nothing.
+            if (mDefaultSelectedGroup != null && TextUtils.equals(selectedGroup.group_id, mDefaultSelectedGroup.group_id)) {
+                return;
+            }
+            isModified = true;
+            // addGroupMembers takes a list, so the single ucid is wrapped.
+            List<String> ucids = new ArrayList<>();
+            ucids.add(ucid);
+            ContactsManager.getInstance().getContactsRepository().addGroupMembers(selectedGroup.group_id, ucids
+                    , new IGroupDataSource.GroupOperateCallback() {
+                        @Override
+                        public void onGroupOperated(boolean isSuccess, String msg, ContactGroupInfo groupInfo) {
+                            // The outcome is only logged; the dialog is dismissed right after the
+                            // call is made.
+                            Logg.e(TAG, "setMemberToContractGroup messge : ", msg);
+                        }
+                    });
+        } else if (mDefaultSelectedGroup != null) {
+            isModified = true;
+            ContactsManager.getInstance().getContactsRepository().deleteGroupMember(mDefaultSelectedGroup.group_id, ucid
+                    , new IGroupDataSource.GroupOperateCallback() {
+                        @Override
+                        public void onGroupOperated(boolean isSuccess, String msg, ContactGroupInfo groupInfo) {
+                            Logg.e(TAG, "move group from " + mDefaultSelectedGroup + " to  未分组");
+                        }
+                    });
+        }
+    }
+
+    /**
      * Validates the trimmed name, shows the loading view, locks the three buttons and sends a
      * ContactGroupInfo carrying only the name; mAddGroupCallback unlocks the buttons and handles
      * the result.
@@ -225,9 +229,7 @@
         showLoadingView();
 
         // Locking the buttons stops a second create or a mode switch while the request is pending.
-        mBackIv.setClickable(false);
-        mPositiveTv.setClickable(false);
-        mNegativeTv.setClickable(false);
+        setButtonsClickable(false);
 
         ContactGroupInfo contactGroupInfo = new ContactGroupInfo();
         contactGroupInfo.group_name = groupName;
@@ -289,8 +291,7 @@
             // A null or empty result leaves mGroups and the adapter unchanged; on the first load
             // this also keeps the add icon hidden.
             if (contactMap == null || contactMap.size() == 0) {
-                mTipsTv.setText(R.string.chatui_contacts_no_group_tip);
-                mTipsTv.setVisibility(View.VISIBLE);
+                showTips(R.string.chatui_contacts_no_group_tip, null);
                 return;
             }
             // The list is cleared before refilling so that a reload after a create does not
@@ -328,8 +329,7 @@
             // When every loaded group was a system group, the list is empty, so the no-group tip
             // shows even though the add icon is visible.
             if (mGroups.size() == 0) {
-                mTipsTv.setText(R.string.chatui_contacts_no_group_tip);
-                mTipsTv.setVisibility(View.VISIBLE);
+                showTips(R.string.chatui_contacts_no_group_tip, null);
             }
         }
     };
@@ -348,16 +348,11 @@
         @Override
         public void onGroupOperated(boolean isSuccess, String msg, ContactGroupInfo addedContactGroupInfo) {
             dismissLoadingView();
+            setButtonsClickable(true);
             if (isSuccess) {
                 Logg.i(TAG, "mCreateGroupCallBack success: ");
-                mBackIv.setClickable(true);
-                mPositiveTv.setClickable(true);
-                mNegativeTv.setClickable(true);
                 changeToListGroupMode(addedContactGroupInfo);
             } else {
-                mBackIv.setClickable(true);
-                mPositiveTv.setClickable(true);
-                mNegativeTv.setClickable(true);
                 ToastUtil.toast(getContext(), msg);
             }
         }
@@ -410,23 +405,16 @@
      */
     private void changeToListGroupMode(ContactGroupInfo newCreatedContactGroupInfo) {
         isAddGroupNameMode = false;
-        mBackIv.setClickable(true);
-        mPositiveTv.setClickable(true);
-        mNegativeTv.setClickable(true);
+        setButtonsClickable(true);
         mTitleTv.setText(getContext().getString(R.string.chatui_contacts_group_select));
         mBackIv.setVisibility(View.GONE);
         mAddIv.setVisibility(View.VISIBLE);
         mGroupNameEt.setText("");
         mGroupNameEt.setVisibility(View.GONE);
 
-        // Slides in from one view-width to the left (-1 to 0 of its own width) over 150 ms; the
-        // same animation object is also applied to the tips view.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0);
-        animation.setDuration(150);
+        // Slides in from one view-width to the left (-1 to 0 of its own width); the same
+        // animation object is also applied to the tips view.
+        TranslateAnimation animation = createSlideInAnimation(-1);
 
         mRecyclerView.startAnimation(animation);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -434,16 +422,12 @@
         // Came back without creating a group: only show the empty tip if the list is empty
         if (newCreatedContactGroupInfo == null) {
             if (mAdapter.getItemCount() == 0) {
-                mTipsTv.setText(R.string.chatui_contacts_no_group_tip);
-                mTipsTv.startAnimation(animation);
-                mTipsTv.setVisibility(View.VISIBLE);
+                showTips(R.string.chatui_contacts_no_group_tip, animation);
             }
             return;
         }
         // A group was just created: reload the list so it can be selected
-        mTipsTv.setText(R.string.chatui_contacts_group_select_loading);
-        mTipsTv.startAnimation(animation);
-        mTipsTv.setVisibility(View.VISIBLE);
+        showTips(R.string.chatui_contacts_group_select_loading, animation);
         // Read by groupCallback on the reload below to select the new group.
         mCreateContractGroupResult = newCreatedContactGroupInfo;
         fetchContactsGroupList();
@@ -456,9 +440,7 @@
 
     private void changeToAddGroupNameMode() {
         isAddGroupNameMode = true;
-        mBackIv.setClickable(true);
-        mPositiveTv.setClickable(true);
-        mNegativeTv.setClickable(true);
+        setButtonsClickable(true);
         // Cleared so that a later reload falls back to the default-group scan.
         mCreateContractGroupResult = null;
         mTitleTv.setText(getContext().getString(R.string.chatui_contacts_create_group));
@@ -468,11 +450,7 @@
         mTipsTv.setVisibility(View.GONE);
 
         // Slides the name field in from one view-width to the right (1 to 0).
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF,
-                0);
-        animation.setDuration(150);
+        TranslateAnimation animation = createSlideInAnimation(1);
         mGroupNameEt.startAnimation(animation);
         mGroupNameEt.setVisibility(View.VISIBLE);
     }
@@ -487,4 +465,36 @@
         }
         mRecyclerView.scrollToPosition(count - 1);
     }
+
+    /**
+     * Locks or unlocks the back, confirm and cancel controls together.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        mBackIv.setClickable(clickable);
+        mPositiveTv.setClickable(clickable);
+        mNegativeTv.setClickable(clickable);
+    }
+
+    /**
+     * Sets the tips text, starts the animation when one is given, and shows the tips view.
+     */
+    private void showTips(int textResId, Animation animation) {
+        mTipsTv.setText(textResId);
+        if (animation != null) {
+            mTipsTv.startAnimation(animation);
+        }
+        mTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Horizontal slide from fromXDelta view-widths to 0 over 150 ms; -1 comes in from the left,
+     * 1 from the right.
+     */
+    private TranslateAnimation createSlideInAnimation(float fromXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(150);
+        return animation;
+    }
 }
